The end-date checks for accounting periods 2 and 3 report a wrong order of dates even when the begin date they compare against is empty or malformed. One bad begin field then produces an extra, misleading message about the end date. The ordering messages DBMU223, DBMU224, DBMU293 and DBMU294 should appear only when both dates involved are real dates.

The end check of period 2 compares e2 with two begin dates, b1 and b2, and the end check of period 3 does the same with e3, b2 and b3. In each case only the end date is known to be a real date when the comparison runs. The begin date goes into compareTo exactly as it stands in the record. These are plain string comparisons, so they give an answer for any content, including content that has no place on a calendar.

Two inputs show the effect. With b1 "00000000", b2 "20110301" and e2 "20110331", the present condition for DBMU223 holds, because any real date sorts after eight zeroes. The message then claims that period 2 ends too late relative to a period 1 that has no begin at all. With the ordering rule limited to real begin dates, that input gives neither DBMU223 nor DBMU224. With b1 "20110401", b2 "20111301" and e2 "20110331", DBMU224 fires today because "20110331" sorts before "20111301", although month 13 does not exist. Afterwards that message is gone too, provided isValidDate rejects such a month, as it surely should.

I want the condition on the begin date at the comparison itself, using the isValidDate call these rules already rely on. Testing only for zeroes would cure the first input and leave the second. Both ordering rules need a real end date, so I put them under one shared test of it. For DBMU223 and DBMU293 that replaces the !isZeroes test, which the existing comment already describes as meaning a real date at this point, so the change of wording should not alter which end dates qualify.

The message that disappears is a follow-on, not the only sign of trouble. A malformed begin date is probably reported by the check of that begin field, and a filled period behind an empty one probably has its own message as well; both are worth confirming with a full run over such a record. What a consumer can notice is fewer messages for records with a bad begin date. KernpruefungEEL6Impl only creates the checker with its no-argument constructor, and that stays valid.

Tests should pin both directions. For real dates the bounds remain as they are: e2 equal to b1 still gives DBMU223, e2 one day earlier does not, and e2 equal to b2 gives no DBMU224. The same cases apply to period 3 with DBMU293 and DBMU294. Next to them belong an all-zero and a malformed value for each begin date, asserting that the ordering message which needs that date is absent while the other one is still evaluated. A zero e2 beside a valid b2 should keep giving DBMU222, since that pairing rule stays outside the new condition.

@@ -415,13 +415,16 @@
 				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU221"));
 			if (FeldPruefer.isValidDate(b2) && Utilities.isZeroes(e2))
 				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU222"));
-			// Inside this branch e2 is a valid date or zeroes, so !isZeroes here means "a real
-			// date". The end of period 2 must be strictly before the begin of period 1, so periods
-			// count backward in time.
-			if (!Utilities.isZeroes(e2) && e2.compareTo(b1) >= 0)
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU223"));
-			if (FeldPruefer.isValidDate(e2) && e2.compareTo(b2) < 0)
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU224"));
+			// The end of period 2 must be strictly before the begin of period 1, so periods count
+			// backward in time, and it must not precede its own begin. Unlike in pruefeENDE1, each
+			// rule applies only if the begin it reads is a real date; an empty or malformed begin
+			// says nothing about the order.
+			if (FeldPruefer.isValidDate(e2)) {
+				if (FeldPruefer.isValidDate(b1) && e2.compareTo(b1) >= 0)
+					rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU223"));
+				if (FeldPruefer.isValidDate(b2) && e2.compareTo(b2) < 0)
+					rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU224"));
+			}
 		}
 		return rueck;
 	}
@@ -514,11 +517,14 @@
 			if (FeldPruefer.isValidDate(b3) && Utilities.isZeroes(e3))
 				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU292"));
 			// The end of period 3 must lie strictly before the begin of period 2, continuing the
-			// backward order of the periods.
-			if (!Utilities.isZeroes(e3) && e3.compareTo(b2) >= 0)
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU293"));
-			if (FeldPruefer.isValidDate(e3) && e3.compareTo(b3) < 0)
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU294"));
+			// backward order of the periods, and must not precede its own begin. As for period 2,
+			// each rule applies only if the begin it reads is a real date.
+			if (FeldPruefer.isValidDate(e3)) {
+				if (FeldPruefer.isValidDate(b2) && e3.compareTo(b2) >= 0)
+					rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU293"));
+				if (FeldPruefer.isValidDate(b3) && e3.compareTo(b3) < 0)
+					rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBMU294"));
+			}
 		}
 		return rueck;
 	}
